This holder replays one labeled-plug call every time Compose restarts it, but nothing outside can tell when that happens. When a plug keeps recomposing, there is no way to see which plug is being replayed or how often without changing the screen code itself. Callers should be able to pass an optional listener that is told which plug index is about to be replayed, each time a replay happens. Existing call sites that build the holder with today's seventeen arguments must keep working unchanged and must not get any listener at all.

Today the class stores the fifteen arguments of one `PlugScreen.showLabeledPlug` call plus the two masks. Its `invoke` takes the Composer, computes `Hb.m_2.q(this.changed | 1)` and `Hb.m_2.q(this.changed1)`, reads `content`, hands everything to `showLabeledPlug` and returns `Unit.INSTANCE`. The inputs are the same on every run, so from outside one replay looks exactly like another. Nothing runs before or after the call that another part of the program could hook into.

What is missing is a notification at the one point where this object does its real work, the replay. The natural thing to report is `index`. It is the stored value that tells plugs apart, and it is a plain int, so passing it does not leak the Composer or any of the callbacks. I want a `Function1` listener, a type the file already imports and already stores twice. The listener gets `Integer.valueOf(this.index)` right before `showLabeledPlug` is called.

The code offers two other ways to do this, and I reject both. A mutable setter would break the pattern of the class, where every field is `public final` and fixed in the constructor. It would also let the listener change between replays, which goes against the header's promise of the same inputs on every invocation. Wrapping the listener into `onClick` or one of the existing `Function1` callbacks would change what `showLabeledPlug` receives, and those callbacks have their own meaning. So the listener becomes its own final field, `onReplay`, set once in the constructor.

Compatibility decides how the constructor changes. The current seventeen-parameter constructor has to keep its exact signature, because other code probably builds this object positionally. I keep it, and its only job becomes delegating with `this(..., i3, i4, null)`. The field assignments move into a new constructor that takes one more trailing parameter, `Function1 onReplay`. Putting the listener last, after the two int masks, matters given the class's own doc comment about neighbouring same-typed parameters. Had it gone beside `onTextChanged` and `onLongClick`, three `Function1` values would sit side by side, and a swap would compile without complaint. As the last argument it stands alone. The new constructor gets a short doc comment saying that `onReplay` may be null and what it receives.

On the edge cases: null means no listener, and `invoke` checks it before calling, so objects built through the old constructor behave exactly as they do now. The listener runs before the flags are used in the call but after they are computed, and it cannot see or change them. If the listener throws, `showLabeledPlug` is not reached for that replay. I state that in the header comment rather than swallowing the exception, because hiding errors from a caller-supplied hook would be worse. The listener deliberately receives no Composer, so it cannot emit UI into the restarted group. The existing comment about the flags stays accurate, since the mask arithmetic does not change.

Take a concrete case: index 3, changed 6, changed1 1. Today one invocation calls `Hb.m_2.q(7)` and `Hb.m_2.q(1)`, then `showLabeledPlug(3, ...)`, and returns Unit. After the change, an object built with the old constructor does exactly the same, because `onReplay` is null. An object built with the new constructor and a listener first makes the same two `Hb.m_2.q` calls with 7 and 1, then calls that listener with the Integer 3, and then makes the same `showLabeledPlug` call. Invoking it twice notifies the listener twice, once before each replay.

The header comment at the top currently says only that the object replays the call and returns Unit. I extend it to mention the optional listener and when it fires, so that it stays true. The per-constructor doc about swappable neighbours still holds for both constructors.

A test should pin down four things. The old constructor leaves `onReplay` null and makes the same `showLabeledPlug` call as before. The new constructor stores the listener. Each `invoke` calls the listener exactly once, with the boxed `index`, before the replay. The masks passed on are unchanged, for example 6 and 1 still going into `Hb.m_2.q` as 7 and 1. A check that a throwing listener stops the replay would also document the chosen ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen arguments of one PlugScreen.showLabeledPlug call, plus two change masks. When
  * invoked with a Composer, it replays the call and returns Unit, with the same inputs on every
- * invocation.
+ * invocation. If a replay listener was given, it is called with index right before each replay;
+ * should it throw, that replay does not happen.
  */
 package app.plugs;
 
@@ -32,6 +33,7 @@
     public final i0.b_2 content;
     public final int changed;
     public final int changed1;
+    public final Function1 onReplay;
 
     /**
      * Several neighbouring parameters share a type. title and subtitle are both String, width and
@@ -39,6 +41,15 @@
      * both masks are ints. Any swap compiles and reaches showLabeledPlug unnoticed.
      */
     public TextContentLambda(int i, String title, String subtitle, PageSpacing.VisiblePlugs visiblePlugs, PromoPosition promoPosition, Function0 function0, Modifier modifier, float f, float f2, n0.c_2.b_2 alignment, int i2, Function1 function1, Function1 function12, I.L_2 listState, i0.b_2 content, int i3, int i4) {
+        this(i, title, subtitle, visiblePlugs, promoPosition, function0, modifier, f, f2, alignment, i2, function1, function12, listState, content, i3, i4, null);
+    }
+
+    /**
+     * Same arguments as above, plus onReplay, which may be null. When set, it is called with the
+     * boxed index before every replay of showLabeledPlug. It sits last so it cannot be confused
+     * with the two Function1 callbacks in the middle of the list.
+     */
+    public TextContentLambda(int i, String title, String subtitle, PageSpacing.VisiblePlugs visiblePlugs, PromoPosition promoPosition, Function0 function0, Modifier modifier, float f, float f2, n0.c_2.b_2 alignment, int i2, Function1 function1, Function1 function12, I.L_2 listState, i0.b_2 content, int i3, int i4, Function1 onReplay) {
         this.index = i;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,6 +67,7 @@
         this.content = content;
         this.changed = i3;
         this.changed1 = i4;
+        this.onReplay = onReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +79,9 @@
         int updateChangedFlags = Hb.m_2.q(this.changed | 1);
         int updateChangedFlags2 = Hb.m_2.q(this.changed1);
         i0.b_2 content = this.content;
+        if (this.onReplay != null) {
+            this.onReplay.invoke(Integer.valueOf(this.index));
+        }
         PlugScreen.showLabeledPlug(this.index, this.title, this.subtitle, this.contentTheme, this.item, this.onClick, this.modifier, this.width, this.height, this.alignment, this.count, this.onTextChanged, this.onLongClick, this.listState, content, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
